When an OSPF resource request fails, the logs do not say which request it was. The allocate, occupy and batch-occupy paths log a service exception as "convertAutoResource is ", which names a method that does not exist. No failure message carries the resource key, oid or attach point. Success messages omit the oid and attach point and contain typos. With area and process-id resources sharing this helper, one device's failure cannot be told from another's. Every outcome, including a skipped batch and the start of each request, should log the method name and the full request identity. Exceptions, message keys and return values must stay exactly as they are.

All four public methods in this helper build a ResourceSpiParam from a resource key, an oid and an attach point, and all but allocateResource add one or more values. Each then calls INetResourceApi and turns a BusinessException, a false result or an empty allocation into a ValidatorException. What a caller gets back is fine. What the logs record is weak, and for a resource pool shared by area ids and process ids, the log is usually the only way to find out which claim collided.

The first problem is the text of the messages. In allocateResource, occupyResource and occupyResourcePach the BusinessException catch logs "convertAutoResource is ", and the empty-allocation branch logs "convertAutoResource is null". Neither string names the method that actually failed. Three different paths produce the same first line, so the only way to tell them apart is to read the stack frames. The release path at least says "releaseResource is ".

The second problem is missing context. No failure message includes the key, the oid or the attach point. occupyResource logs only the value, and releaseResource uses the RELEASEREOURCE_FAILED pattern, which also fills in only the value. The program calls these methods with "netresource/common/OspfArea" and "netresource/common/OspfProcessId", with the device id as the attach point, and sometimes with the device id as the oid as well. A line such as "occupyResource failed  value is 10" could therefore be an area or a process id on any device. The success lines carry the key but not the oid or attach point, and two of them contain typos ("vlaue", "sucess").

The third gap is that nothing shows a request before it is sent. If the service throws, the catch block is the first and only trace of the request. occupyResourcePach also returns silently on an empty list, so it is impossible to tell whether it was skipped or never called.

I want every message to follow one pattern: the method name, an outcome word, then "key is {}, oid is {}, attachPoint is {}" and the value or values. At the start of each request I add a debug line with the same identity. For the batch path that line also records the num being sent, which is values.size(). The early return in occupyResourcePach gets its own debug line saying it was skipped. I keep these at debug level because they fire on every request and are only needed when tracing. The failure lines stay at error level and the success lines at info level, as they are now.

For the BusinessException branches I pass the exception as the last argument after the placeholders. SLF4J treats a trailing Throwable with no matching placeholder as the exception to print, so the stack trace is kept just as the current two-argument call keeps it, and the context is added. This relies on an SLF4J version from 1.6 onwards, which is probably what the project uses since the file already relies on parameterised logging. I prefer this to concatenating strings, which would build the message even when the level is disabled.

One option the code suggests is to put the whole request into a single string by logging the ResourceSpiParam itself. I do not do this, because I do not know whether that class has a useful toString. The explicit fields are always readable. For the allocation success line I still log the returned multiValues list as today, because the file does not read anything else from MultiValueSpi. Reading the value through a getter would mean relying on an accessor the file never calls.

I rewrite the RELEASEREOURCE_FAILED constant to take four placeholders and update its comment to match. The constant is private, so nothing outside the class depends on its name or text. I keep the name so the failure branch still reads the same. The comment in releaseResource says callers cannot tell a false result from a service exception. That remains true for the ValidatorException, which I leave alone, but the two now log different lines, and I add that to the comment so it does not mislead.

Nothing a caller can observe changes. The message keys stay the same: res.full, object.exist with the value or values.toString() as its argument, allocate.res.failed and release.res.failed. The order of checks stays the same, allocateResource still returns the service's list unchanged, and occupyResourcePach still returns early on a null or empty list without calling the service. The ValidatorException thrown inside each try block escapes just as it does now. The only new calls are LOGGER methods with different argument lists.

Take occupyResource("netresource/common/OspfArea", oid, deviceId, "10") where the service throws. Today the log shows "convertAutoResource is " and a stack trace. After the change, a debug line "occupyResource start key is netresource/common/OspfArea, oid is …, attachPoint is …, value is 10" comes first. The error line then reads "occupyResource failed key is netresource/common/OspfArea, oid is …, attachPoint is …, value is 10" with the same stack trace. The caller still gets a ValidatorException with publicinfocode.allocate.res.failed.0x00c80003.

Now take occupyResourcePach with values ["10", "20"] where the service returns false. Today the log says "occupyResource failed  value is [10, 20]", which names the single-value method. After the change, the debug line reports num 2 and the list, and the error line says "occupyResourcePach rejected key is …, oid is …, attachPoint is …, values is [10, 20]". The exception still carries the "[10, 20]" argument under object.exist. An empty list now produces only the skip line at debug level.

A test should pin down that the behaviour stays the same. With a stubbed INetResourceApi that throws or returns false, each method should still throw the same message key with the same arguments, and the batch method should still make no service call for an empty list. If the project captures log output in tests, a captured appender could also check that each error line contains the key, oid and attach point, and that the exception is attached to the catch-branch events.

@@ -29,10 +29,11 @@
 public final class LswOspfResourceUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(LswOspfResourceUtil.class);
     /**
-     * This log pattern is used by the failure branch of releaseResource, with {} filled by the
-     * value.
-     */
-    private static final String RELEASEREOURCE_FAILED = "releaseResource failed  value is {}";
+     * This log pattern is used by the failure branch of releaseResource, with the placeholders
+     * filled by the key, oid, attach point and value.
+     */
+    private static final String RELEASEREOURCE_FAILED =
+            "releaseResource failed key is {}, oid is {}, attachPoint is {}, value is {}";
 
     /**
      * The private constructor keeps this static-only class from being instantiated.
@@ -61,19 +62,24 @@
         resourceSpiParam.setAttachPoint(attachPoint);
         resourceSpiParam.setNum(1);
         resourceSpiParam.setConsumer("org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswospf.rev190308.LswospfBusiness");
+        LOGGER.debug("allocateResource start key is {}, oid is {}, attachPoint is {}, num is 1",
+                resoureKey, oid, attachPoint);
         try {
             AllocateResourceSpiResult allocateResourceSpiResult = iNetResourceApi.allocateResource(resourceSpiParam);
             List<MultiValueSpi> multiValues = allocateResourceSpiResult.getMultiValue();
             // A null or empty value list means nothing was allocated. It is reported with the
             // res.full message key instead of returning an empty list.
             if (CollectionUtil.isCollectionEmpty(multiValues)) {
-                LOGGER.error("convertAutoResource is null");
+                LOGGER.error("allocateResource returned no value key is {}, oid is {}, attachPoint is {}",
+                        resoureKey, oid, attachPoint);
                 throw new ValidatorException("publicinfocode.res.full.0x00c80010");
             }
-            LOGGER.info("allocateResource success key is {},value is {}", resoureKey, multiValues);
+            LOGGER.info("allocateResource success key is {}, oid is {}, attachPoint is {}, value is {}",
+                    resoureKey, oid, attachPoint, multiValues);
             return multiValues;
         } catch (BusinessException e) {
-            LOGGER.error("convertAutoResource is ", e);
+            LOGGER.error("allocateResource failed key is {}, oid is {}, attachPoint is {}",
+                    resoureKey, oid, attachPoint, e);
             throw new ValidatorException("publicinfocode.allocate.res.failed.0x00c80003");
         }
     }
@@ -105,19 +111,24 @@
         multiValueSpi.setValue(value);
         multiValues.add(multiValueSpi);
         resourceSpiParam.setValueList(multiValues);
+        LOGGER.debug("occupyResource start key is {}, oid is {}, attachPoint is {}, value is {}",
+                resoureKey, oid, attachPoint, value);
         try {
             OperatResultSpi operatResultSpi = iNetResourceApi.occupyResource(resourceSpiParam);
             // A false result is reported with the object.exist message key, with the requested
             // value as its argument.
             if (!operatResultSpi.getResult()) {
-                LOGGER.error("occupyResource failed  value is {}", value);
+                LOGGER.error("occupyResource rejected key is {}, oid is {}, attachPoint is {}, value is {}",
+                        resoureKey, oid, attachPoint, value);
                 throw new ValidatorException("publicinfocode.object.exist.0x00c80005", new String[]{value});
             }
         } catch (BusinessException e) {
-            LOGGER.error("convertAutoResource is ", e);
+            LOGGER.error("occupyResource failed key is {}, oid is {}, attachPoint is {}, value is {}",
+                    resoureKey, oid, attachPoint, value, e);
             throw new ValidatorException("publicinfocode.allocate.res.failed.0x00c80003");
         }
-        LOGGER.info("occupyResource success key is {},vlaue is {}", resoureKey, value);
+        LOGGER.info("occupyResource success key is {}, oid is {}, attachPoint is {}, value is {}",
+                resoureKey, oid, attachPoint, value);
     }
 
     /**
@@ -146,19 +157,23 @@
         multiValueSpi.setValue(value);
         multiValues.add(multiValueSpi);
         resourceSpiParam.setValueList(multiValues);
+        LOGGER.debug("releaseResource start key is {}, oid is {}, attachPoint is {}, value is {}",
+                resoureKey, oid, attachPoint, value);
         try {
             OperatResultSpi operatResultSpi = iNetResourceApi.releaseResource(resourceSpiParam);
             // A false result and a service exception both end in the same release-failed
-            // ValidatorException, so callers cannot tell the two apart.
+            // ValidatorException, so callers cannot tell the two apart. Only the log lines differ.
             if (!operatResultSpi.getResult()) {
-                LOGGER.error(RELEASEREOURCE_FAILED, value);
+                LOGGER.error(RELEASEREOURCE_FAILED, resoureKey, oid, attachPoint, value);
                 throw new ValidatorException("publicinfocode.release.res.failed.0x00c8001d");
             }
         } catch (BusinessException e) {
-            LOGGER.error("releaseResource is ", e);
+            LOGGER.error("releaseResource error key is {}, oid is {}, attachPoint is {}, value is {}",
+                    resoureKey, oid, attachPoint, value, e);
             throw new ValidatorException("publicinfocode.release.res.failed.0x00c8001d");
         }
-        LOGGER.info("releaseResource sucess key is {},value is {}", resoureKey, value);
+        LOGGER.info("releaseResource success key is {}, oid is {}, attachPoint is {}, value is {}",
+                resoureKey, oid, attachPoint, value);
     }
     
     /**
@@ -175,6 +190,8 @@
             throws BusinessException, ValidatorException {
         // A null or empty list returns at once, without calling the service.
         if (CollectionUtil.isCollectionEmpty(values)) {
+            LOGGER.debug("occupyResourcePach skipped, no values key is {}, oid is {}, attachPoint is {}",
+                    resoureKey, oid, attachPoint);
             return;
         }
         INetResourceApi iNetResourceApi = INetResourceApi.getInstance();
@@ -193,18 +210,23 @@
             multiValues.add(multiValueSpi);
         }
         resourceSpiParam.setValueList(multiValues);
+        LOGGER.debug("occupyResourcePach start key is {}, oid is {}, attachPoint is {}, num is {}, values is {}",
+                resoureKey, oid, attachPoint, values.size(), values);
         try {
             OperatResultSpi operatResultSpi = iNetResourceApi.occupyResource(resourceSpiParam);
             // On failure, the message argument is the whole list in List.toString form, such as
             // [10, 20], rather than a single value.
             if (!operatResultSpi.getResult()) {
-                LOGGER.error("occupyResource failed  value is {}", values);
+                LOGGER.error("occupyResourcePach rejected key is {}, oid is {}, attachPoint is {}, values is {}",
+                        resoureKey, oid, attachPoint, values);
                 throw new ValidatorException("publicinfocode.object.exist.0x00c80005", new String[]{values.toString()});
             }
         } catch (BusinessException e) {
-            LOGGER.error("convertAutoResource is ", e);
+            LOGGER.error("occupyResourcePach failed key is {}, oid is {}, attachPoint is {}, values is {}",
+                    resoureKey, oid, attachPoint, values, e);
             throw new ValidatorException("publicinfocode.allocate.res.failed.0x00c80003");
         }
-        LOGGER.info("occupyResourcePach success key is {} , values is {}", resoureKey, values);
+        LOGGER.info("occupyResourcePach success key is {}, oid is {}, attachPoint is {}, values is {}",
+                resoureKey, oid, attachPoint, values);
     }
 }
